The compose tests leave several paths unchecked. Only one of the two recipients in the send test has its inbox copy checked. Nothing covers leaving compose by declining to keep a draft. Nothing checks that a saved draft keeps its recipients and body without delivering them. Nothing covers a file pick that is cancelled, or a mail that carries more than one attachment. The attachment-picking steps are also written inline in a single test, so they cannot easily be reused.

Wanted: cover these cases so that regressions in drafts, multiple recipients and attachment handling show up in the tests.

Each test here drives the compose screen and then reads the server's store. The first test sends to two picks, "2-t001" and "1-22". It asserts that sjrdm comes back as "t001,t004". For the per-owner copies, though, it only checks the copy owned by t004 and the sender's copy owned by s001. If the server wrote an inbox row for only one recipient, the test would still pass, because t001's row is never looked at. The sjrdm check alone says nothing about delivery, since that field is just the stored recipient list.

The second test is about drafts. It covers three things: the server refusing a send, back on an empty compose closing at once, and back with a subject asking to keep a draft, where the positive button saves it. The other answer to that question is never exercised. That answer is probably the negative button, meaning "don't keep it". A compose that saved a draft no matter which button was pressed would pass every current check.

The draft that is saved only has a subject. So nothing shows that a draft keeps the recipients and body the user already entered. Nothing shows that saving a draft leaves the recipients' mailboxes alone either. For a draft, that second point matters more than anything else: a draft must not land in someone's inbox.

Attachments are covered by exactly one happy path: one file, picked successfully. Two cases are missing. The first is a picker that comes back with RESULT_CANCELED, which is what happens when the user backs out of the file chooser. The second is a mail with two files. The stored fjid is a comma-separated list of mailFiles ids, which is also how the forward test's seeded "f2,f3,f4" is laid out. Only the single-id case is ever read back through mailFiles.

The attachment flow is also spelled out inline in the first test. It taps email_send_add_attachment, waits for the source dialog to show, clicks tv_local_file, takes the started intent, checks that it is ACTION_GET_CONTENT, and answers it with the file's Uri. Writing the UTF-8 file into the cache dir is inline too. New attachment tests need the same steps, some of them twice within one test. Copying the block would make three or four copies of a fragile sequence. So I move it into helpers next to choose and copyOf.

The first helper only opens the picker and returns the GET_CONTENT intent. The second answers that intent with RESULT_OK and a file. A third writes a cache file and returns it. I split opening from answering because the cancelled case needs the intent without the OK answer. I considered a single helper that takes a result code. But a nullable Uri argument would make every normal call harder to read, and the split matches how choose already reads: tap, take the started intent, hand a result back. The wait for the dialog stays inside the opening helper, and so does the comment explaining why the wait is there, so that reason is kept.

In the first test, the file writing and the picking collapse into one call that builds the file from "课表.txt" and "周四 3-4 节". The comment about comparing bytes at the end still holds, because the final assertion still reads the same mailFiles row through fjid. I also add an inbox check for t001 beside the one for t004, and reword the comment so it speaks of each recipient's copy. For the example picks, today's lines confirm folder "inbox" only for t004. The new lines require "inbox" for both t001 and t004, and still require "sent" for s001.

In the draft test, I add a discard case right after the empty-compose case. It opens a fresh compose, types the subject "丢弃草稿测试", presses back, presses DialogInterface.BUTTON_NEGATIVE through the same EmailTest.press helper, waits for the screen to finish, and asserts that mail("丢弃草稿测试") is null. That relies on Store.first returning null when nothing matches. That is probably so: the existing comment about the refused send says the later draft check depends on that send having stored nothing, which implies a missing match gives no row. I still need to confirm it. I use a subject of its own because mail returns the first match, as its doc comment warns. Reusing "草稿测试" would tangle this case with the saved draft further down, and it must not change what that final assertion finds. It needs a new static import of assertNull.

A new test covers a draft with content. It picks "2-t001", types a subject and a body, goes back and saves with the positive button. It then asserts that sjrdm is "t001", that the HTML body turned back into text contains the typed sentence, that s001's copy sits in "draft", and that t001 has no copy at all. The sjrdm value follows from how the first test maps "2-t001" to t001. The body check uses Html.fromHtml exactly as the first test does, because nr holds HTML. Whether the draft path fills sjrdm the same way the send path does is probably so, since both store the same mail row; the test is what settles it.

The other new test covers attachments. It picks one recipient and sets the subject "多附件测试". It opens the picker and answers it with RESULT_CANCELED and an empty Intent. Getting the attachment list's adapter to report 0 proves the cancel added nothing and did not crash on a missing Uri. I pass an empty Intent rather than null so the test checks how the activity treats the result code, not how it treats a null argument. Then it attaches "值班表.txt" and "教室.txt", expects 2 rows, sends, and waits for the screen to finish.

On the stored mail, I deliberately do not pin the order of names in fjlb or of ids in fjid. Uploads may finish in either order, and the separator for several names is not something this test should fix. So fjlb only has to contain both names. fjid must split on commas into exactly 2 ids, so a value like "m1,m2" gives two. Reading each id's mailFiles row and its file bytes must yield both "周一 早班" and "A201". Today no test would notice if one of the two uploads were dropped, or if the same id were stored twice. The two bytes checks catch both mistakes.

Edge cases I keep in mind: the second pick within one test waits on ShadowDialog.getLatestDialog. If the first dialog was dismissed after the local-file click, the wait holds until the new one shows. If it was not dismissed, clicking tv_local_file on the still-showing dialog starts the same picker intent anyway, so the helper works either way. Every tap on compose still goes through tap, so the one-second guard is respected between the two attachment taps. Each new test uses its own subject, so mail never picks up a row left by another test in the shared store.

Nothing that other code relies on changes. Every addition is private to the test class, and none of the existing assertions is removed or loosened. The first test's attachment path is identical once the helper is inlined, and the new checks only add requirements that the current behaviour is expected to meet.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,34 @@
                 && owner.equals(Store.str(b, "owner")));
     }
 
+    /** Writes text as UTF-8 to a file in the cache dir, so the stored bytes can be compared with it. */
+    private static File cacheFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Taps add-attachment, chooses local file in the source dialog and returns the GET_CONTENT
+     * intent it started, still unanswered.
+     */
+    private static Intent pickLocalFile(Activity compose) {
+        tap(compose, R.id.email_send_add_attachment);
+        // The attachment source chooser is a dialog; waiting until it shows keeps the click from
+        // landing before it is attached.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_file).performClick();
+        Intent picker = shadowOf(compose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Attaches a file as the file chooser hands it back. */
+    private static void attach(Activity compose, File file) {
+        Intent picker = pickLocalFile(compose);
+        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void refusesAMailWithoutRecipientOrSubjectThenSendsOneWithAnAttachment() throws Exception {
         final Activity compose = write();
@@ -146,16 +175,7 @@
         ((TextView) compose.findViewById(R.id.email_send_content)).setText("下周三的课调到周四。");
         // A real UTF-8 file in the cache dir, so the bytes the server stores can be compared with
         // it at the end.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "课表.txt");
-        Files.write(file.toPath(), "周四 3-4 节".getBytes(StandardCharsets.UTF_8));
-        tap(compose, R.id.email_send_add_attachment);
-        // The attachment source chooser is a dialog; waiting until it shows keeps the click from
-        // landing before it is attached.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_file).performClick();
-        Intent picker = shadowOf(compose).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        attach(compose, cacheFile("课表.txt", "周四 3-4 节"));
         // The picked Uri becomes one row in the attachment list.
         assertEquals(1, ((RecyclerView) compose.findViewById(R.id.email_send_attachments)).getAdapter().getItemCount());
         Screens.shoot(compose, "email_compose");
@@ -171,7 +191,8 @@
         assertEquals("课表.txt", Store.str(mail, "fjlb"));
         // nr holds HTML, so it is turned back into text before looking for the body.
         assertTrue(android.text.Html.fromHtml(Store.str(mail, "nr")).toString().contains("下周三的课调到周四。"));
-        // The recipient's copy lands in inbox and the sender's in sent.
+        // Each recipient's copy lands in inbox and the sender's in sent.
+        assertEquals("inbox", Store.str(copyOf(mail, "t001"), "folder"));
         assertEquals("inbox", Store.str(copyOf(mail, "t004"), "folder"));
         assertEquals("sent", Store.str(copyOf(mail, "s001"), "folder"));
         // fjid names a mailFiles row whose path leads to the uploaded bytes.
@@ -194,6 +215,15 @@
         Activity empty = write();
         empty.onBackPressed();
         assertTrue("nothing written, nothing to keep", empty.isFinishing());
+
+        // Declining the draft closes compose and keeps nothing; its own subject keeps it apart
+        // from the draft saved below.
+        Activity discarded = write();
+        ((TextView) discarded.findViewById(R.id.email_send_subject)).setText("丢弃草稿测试");
+        discarded.onBackPressed();
+        EmailTest.press(DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitFor(discarded::isFinishing);
+        assertNull("a declined draft is not stored", mail("丢弃草稿测试"));
 
         Activity draft = write();
         ((TextView) draft.findViewById(R.id.email_send_subject)).setText("草稿测试");
@@ -244,4 +274,51 @@
         // sjrlb holds the picked recipient's name.
         assertEquals("赵强", Store.str(sent, "sjrlb"));
     }
+
+    @Test
+    public void keepsTheRecipientsAndBodyOfADraftWithoutDeliveringIt() {
+        Activity draft = write();
+        choose(draft, "2-t001", "李老师");
+        ((TextView) draft.findViewById(R.id.email_send_subject)).setText("草稿收件人测试");
+        ((TextView) draft.findViewById(R.id.email_send_content)).setText("周五前交成绩。");
+        draft.onBackPressed();
+        EmailTest.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(draft::isFinishing);
+        JsonObject mail = mail("草稿收件人测试");
+        // The draft keeps the pick as its code and the body as HTML, like a sent mail.
+        assertEquals("t001", Store.str(mail, "sjrdm"));
+        assertTrue(android.text.Html.fromHtml(Store.str(mail, "nr")).toString().contains("周五前交成绩。"));
+        assertEquals("draft", Store.str(copyOf(mail, "s001"), "folder"));
+        // Only the sender owns a draft; the recipient gets no copy until it is sent.
+        assertNull("a draft reaches no inbox", copyOf(mail, "t001"));
+    }
+
+    @Test
+    public void keepsNothingFromACancelledPickAndSendsEveryPickedFile() throws Exception {
+        Activity compose = write();
+        choose(compose, "2-t001", "李老师");
+        ((TextView) compose.findViewById(R.id.email_send_subject)).setText("多附件测试");
+        RecyclerView attachments = (RecyclerView) compose.findViewById(R.id.email_send_attachments);
+        // Backing out of the file chooser hands back RESULT_CANCELED without a Uri.
+        shadowOf(compose).receiveResult(pickLocalFile(compose), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, attachments.getAdapter().getItemCount());
+        attach(compose, cacheFile("值班表.txt", "周一 早班"));
+        attach(compose, cacheFile("教室.txt", "A201"));
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        tap(compose, R.id.common_subtitle);
+        Screens.waitFor(compose::isFinishing);
+        JsonObject mail = mail("多附件测试");
+        // Upload order is not pinned, only that both names and both files arrive.
+        String names = Store.str(mail, "fjlb");
+        assertTrue(names, names.contains("值班表.txt") && names.contains("教室.txt"));
+        String[] ids = Store.str(mail, "fjid").split(",");
+        assertEquals(2, ids.length);
+        ArrayList<String> stored = new ArrayList<>();
+        for (String id : ids) {
+            JsonObject row = Screens.server().store().byId("mailFiles", id);
+            stored.add(new String(Screens.server().store().file(Store.str(row, "path")), StandardCharsets.UTF_8));
+        }
+        assertTrue(stored.toString(), stored.contains("周一 早班") && stored.contains("A201"));
+    }
 }
